The listing price from a classified-ad page is stored only as raw display text: the same string, such as "1 200 zł", fills both CurrencyID and BuyItNow. Bid prices are likewise kept as text with spaces. Callers cannot compare, sort or total prices without re-parsing that text themselves. The parser should also give each listing price and each bid price as a plain number, plus the listing's currency when one is written. Key names, values and JSON output that exist today should stay unchanged, and the new values should be absent when the price text holds no number.

Today parseAuctionSite selects the strong element inside the price label and writes its text into two keys, CurrencyID and BuyItNow. A comment there says that CurrentPrice keeps its "-" default. For a typical page this gives CurrencyID = "1 200 zł" and BuyItNow = "1 200 zł". getBids splits the second child's text of each matching row on "zł" and stores the first part as BidsPrice. For "1 200 zł" that is "1 200 " with the trailing space. Both results are fine for display but useless as numbers. Space-separated thousands, a possible decimal comma, and the currency suffix all sit in one string.

I want the parser to add the numeric reading next to the existing values rather than in place of them. CurrencyID, BuyItNow and BidsPrice may already be shown in views or kept in saved data. Auction hands out this parser whenever the host contains "olx", so whatever reads the map probably expects those strings as they are now. I also leave CurrentPrice at "-". Filling it would change what an existing key means, and the file's own comment documents that it stays "-". So the listing map gains two keys, PriceAmount and PriceCurrency, and each bid object gains BidsAmount. All other keys, values and their order stay as they are.

The heart of the change is one helper, parsePriceAmount. It first takes the text before "zł", the same cut getBids already uses, so both places agree on where the amount ends. It then collects only the digits. Spaces are dropped along with anything else that is not a digit, including the non-breaking spaces the page may use as thousands separators. A comma or dot is tricky because Polish text uses a comma for decimals, but a dot can also appear as a thousands separator. My rule is that the last separator marks a decimal point only when one or two digits follow it and at least one digit comes before it. Otherwise the separators are ignored. So "1.200" reads as 1200 and not 1.2, while "12 500,50 zł" reads as 12500.50. A comma becomes a dot in the output so the string parses as a number anywhere.

A second helper, parsePriceCurrency, returns whatever text follows the last digit, trimmed. Non-breaking spaces are turned into plain spaces first, because String.trim does not remove them. For "1 200 zł" that is "zł"; for "100 €" it is "€". If the currency comes before the number, as in "€100", or no digit appears at all, it returns null. I accept that gap rather than guess at currencies written in front of the amount, which this page layout probably does not use.

I considered reusing the split-on-"zł" result from getBids for the listing price as well, but that gives a number only, never the currency. It would also keep the trailing space, so the cleanup would still have to live somewhere. One helper called from both getBids and parseAuctionSite keeps the rules in one place. I also thought about returning a double, but the map holds strings and the bids JSON stores strings too. A normalized numeric string fits both without losing trailing decimal zeros.

On edge cases: a price label reading something like "Za darmo" or "Zamienię" has no digits. parsePriceAmount then returns null and PriceAmount is simply left out. That matches how PictureURL, Address and Seller are absent when their element is missing, and I say so in a comment beside the new puts. The same applies to PriceCurrency. Neither key gets a "-" default, because "-" in a numeric field would push every caller into a special case. A single-digit price like "5 zł" with no separator stays "5", since the decimal rule also requires a digit before the separator. An empty string, which split turns into one empty element, also yields null rather than throwing.

In getBids, BidsAmount is put only when the helper returns a value. Calling JSONObject.put with a null value would remove the key anyway, but an explicit check reads more clearly and matches the style of the map code. BidsPrice and BidsDate are still written unchanged, so the existing JSON array strings keep every field they had. Any code reading them probably ignores extra keys. The existing try and catch on JSONException already wraps the new put.

The header comment describes the class as turning a page into a string map and a fragment into a JSON array. I add a sentence there saying that prices are also read as a plain number and a currency, so the summary stays accurate.

Worked examples. A listing whose price label reads "1 200 zł" now gives CurrencyID "1 200 zł" and BuyItNow "1 200 zł", as before, plus PriceAmount "1200" and PriceCurrency "zł". A bid row whose second child reads "12 500,50 zł" today gives BidsPrice "12 500,50 ". With the change it also gives BidsAmount "12500.50". A listing priced "Za darmo" keeps its two existing keys with that text and gains neither new key.

Tests should check the helpers directly: "1 200 zł" gives "1200", "12 500,50 zł" gives "12500.50", "1.200 zł" gives "1200", "5 zł" gives "5", and "Za darmo" gives null. The currency helper should give "zł" for the first case and null for "€100". At the map level a test should confirm that CurrencyID and BuyItNow are unchanged, that CurrentPrice is still "-", and that the new keys are missing when the price element is absent. For bids, the JSON should still hold BidsPrice and BidsDate exactly as before.

@@ -4,7 +4,8 @@
  * values, then overwrites each field whose CSS selector matches. A selector that finds nothing
  * leaves the default in place, or leaves that key out entirely. After the fields are read, the
  * listing status is set to Completed when the page shows an unavailable notice or when neither a
- * title nor a price was found.
+ * title nor a price was found. Listing and bid prices are also read as a plain number, and the
+ * listing price as a currency too, so callers can compare prices without parsing display text.
  */
 package net.quavero.auctioncheckermvc.auctions.parser;
 
@@ -64,6 +65,12 @@
         if(buyItNow!=null){
             auctionData.put("CurrencyID", buyItNow.text());
             auctionData.put("BuyItNow", buyItNow.text());
+            // The plain amount and the currency get no default: each key is absent when the price
+            // text holds no digits or no currency after them, as with a free or swap offer.
+            String priceAmount = parsePriceAmount(buyItNow.text());
+            if(priceAmount!=null) auctionData.put("PriceAmount", priceAmount);
+            String priceCurrency = parsePriceCurrency(buyItNow.text());
+            if(priceCurrency!=null) auctionData.put("PriceCurrency", priceCurrency);
         }
 
         //PICTURE URL
@@ -129,6 +136,49 @@
         return dateOfExp;
     }
 
+    /**
+     * Turns a price text such as "1 200 zł" or "12 500,50 zł" into a plain number string such as
+     * "1200" or "12500.50". Only the text before "zł" is read and every non-digit is dropped. The
+     * last comma or dot counts as a decimal point only when one or two digits follow it, so
+     * "1.200" gives "1200". Returns null when no digit is found.
+     */
+    private String parsePriceAmount(String priceText){
+        if(priceText==null) return null;
+        String amountPart = priceText.split("zł")[0];
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        for(int i = 0; i < amountPart.length(); i++){
+            char c = amountPart.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }else if(c==',' || c=='.'){
+                // Remember where the last separator fell among the digits collected so far.
+                decimalAt = digits.length();
+            }
+        }
+        if(digits.length()==0) return null;
+        int fraction = digits.length() - decimalAt;
+        if(decimalAt > 0 && fraction > 0 && fraction <= 2){
+            digits.insert(decimalAt, '.');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text after the last digit of a price, trimmed, such as "zł" for "1 200 zł".
+     * Returns null when there is no digit or nothing follows the last one.
+     */
+    private String parsePriceCurrency(String priceText){
+        if(priceText==null) return null;
+        int lastDigit = -1;
+        for(int i = 0; i < priceText.length(); i++){
+            if(Character.isDigit(priceText.charAt(i))) lastDigit = i;
+        }
+        if(lastDigit < 0) return null;
+        String currency = priceText.substring(lastDigit+1).replace('\u00a0', ' ').trim();
+        return currency.isEmpty() ? null : currency;
+    }
+
     @Override
     public String getBids(String bidsContent){
         //for Auction
@@ -146,6 +196,10 @@
                     String[] rowArr = divRow.child(1).text().split("zł");
                     JSONObject bid = new JSONObject();
                     bid.put("BidsPrice",rowArr[0]);
+                    // BidsAmount holds the same price as a plain number, "1200" for "1 200 zł", and
+                    // is left out when the text holds no digits.
+                    String bidAmount = parsePriceAmount(divRow.child(1).text());
+                    if(bidAmount!=null) bid.put("BidsAmount", bidAmount);
                     // The third child's text is stored as is, with no date parsing.
                     bid.put("BidsDate",divRow.child(2).text());
                     bids.put(bid);
